The payment detail sheet treats any status it does not understand as an active link. When the status is missing, or is a value the sheet has no case for, it still shows the blue "Sent" pill and offers Cancel Link, so the user is told something that nobody knows to be true and may act on it. Such a link should be clearly marked as having an unknown status, with a short explanation that tells a missing status apart from an unrecognised one, and without the cancel option. Pending, sent, success and expired links should look and behave as they do today.

The sheet reduces `model.status` and `model.cancel` to a title, and that title decides the pill colour and whether Cancel Link appears. The weakness is in the fallback. The fourth branch of the `when` gives "Sent" for every status that is not "pending", once "success" and "expired" have been ruled out. The `else` below it also gives "Sent", but only a pending link without the cancel flag reaches it. So one label covers two very different situations: a link known to be open, and a link about which the sheet knows nothing.

Take a status of "failed" with `cancel` false. Under the present lines the first branch is false because the status is not "pending", the next two are false because it is neither "success" nor "expired", and the fourth is true. The title is "Sent", the pill is `Blue316AFF`, and the check `title.contains("sent", ignoreCase = true)` lets the cancel button through. A null status takes the same route, because null is also different from "pending". In both cases bad or missing data is presented as a normal open link.

That matters because Cancel Link calls `onConfirmation`, which probably starts a real cancellation. Offering it on a link whose state is unclear invites the user to act on a guess. Even if the server refuses the request, the refusal arrives later and explains less than the sheet could have said at once.

I want "Sent" to be a positive match instead of a leftover. A pending link without the cancel flag keeps it, and so does a literal "sent", which falls through to the same title today and plainly means it. Everything else, including null and blank, goes to a fifth title, "Unknown". Lowercasing once into a local `status` also makes the conditions easy to read, since the repeated tests for not being "pending" add nothing next to an equality test against another word.

With the new lines, "FAILED" gives "Unknown", a `Grey_757575` pill, and a message saying that the status "FAILED" of this payment link is not recognised. A null status gives the same title and pill, but the message says that the link has no status. Both messages end by saying that the link can't be cancelled here and should be checked again later. Meanwhile "Pending" with `cancel` true still gives "Cancelled", and "pending" with `cancel` false still gives "Sent" with its button.

I keep the two causes apart in the text because they point to different faults. A missing status suggests incomplete data, while an unrecognised one suggests a value the app has not been taught. Quoting the value exactly as the model holds it, not the lowercased copy, gives the user something precise to pass on to support. A blank string counts as missing, because quoting an empty pair of quotation marks would help nobody.

One alternative is to keep the "Sent" title and only hide the button, but then the pill would still make a false claim. Another is to throw on an unexpected status, which is far too harsh for a screen that can still show the amount, name and phone. I also considered mapping further words such as "cancelled" to existing titles. I don't know that the server sends them, so I prefer to show them as unrecognised until someone confirms their meaning. Adding a branch later is easy.

The colour needs its own entry. Without one, "Unknown" would fall to the `else` and get the same blue as "Sent", which would undo half of the benefit. I share the grey of "Cancelled" because it is neutral and the label already tells the two apart. The explanation goes directly under the pill, in `Red_C00F0C`, so that it is read before the amount. The cancel condition itself needs no change, since "Unknown" does not contain "sent", but the comment above it describes the old fallback and the file header speaks of four titles, so both have to be updated.

One point still has to be checked: whether freshly created links ever arrive with a null status as a matter of course. If they do, those users would lose the cancel option until the status is filled in, and the right remedy would be to supply the status where the model is built. I also leave whitespace alone, so a status of "pending " with a trailing space now counts as unrecognised, and the quoted value in the message shows why.

Tests should pin down the title, the message and the presence of Cancel Link for each case: null, a blank string, "failed", "sent", "pending" with the cancel flag both ways, "SUCCESS" and "expired". The most valuable assertions are that "failed" and null show no Cancel Link, that their messages differ, and that none of the recognised statuses shows a message at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one payment link as a bottom sheet: its status, amount, recipient name and phone, and
  * transaction detail text, with a Cancel Link button only while the link counts as sent, plus a
- * Close button. The status string and cancel flag are reduced to one of four titles, and that
- * title drives both the colour of the status pill and whether the cancel button is shown. Cancel
- * Link calls onConfirmation, while Close and dismissing the sheet both call onDismissRequest.
+ * Close button. The status string and cancel flag are reduced to one of five titles, and that
+ * title drives both the colour of the status pill and whether the cancel button is shown. A
+ * missing or unrecognised status gives the title "Unknown", with an explanation under the pill.
+ * Cancel Link calls onConfirmation, while Close and dismissing the sheet both call
+ * onDismissRequest.
  */
 package com.rensalia.ui.merchant_sell
 
@@ -62,25 +64,36 @@
 ) {
 
     // Status is compared in lower case, so "SUCCESS" and "success" match alike. Example: status
-    // "Pending" with cancel true gives "Cancelled"; "pending" with cancel false falls to else and
-    // gives "Sent"; a null status makes every comparison false except the not-pending test, so it
-    // also gives "Sent", as does any status other than success or expired.
+    // "Pending" with cancel true gives "Cancelled"; "pending" with cancel false gives "Sent", as
+    // does "sent" itself. A null or blank status and any other value give "Unknown", because the
+    // sheet cannot tell whether such a link is still open.
+    val status = model.status?.lowercase()
     val title = when {
-        model.status?.lowercase() == "pending" && model.cancel -> "Cancelled"
-        model.status?.lowercase() != "pending" && model.status?.lowercase() == "success" -> "Paid"
-        model.status?.lowercase() != "pending" && model.status?.lowercase() == "expired" -> "Expired"
-        model.status?.lowercase() != "pending" -> "Sent"
-
-        else -> "Sent"
+        status == "pending" && model.cancel -> "Cancelled"
+        status == "pending" || status == "sent" -> "Sent"
+        status == "success" -> "Paid"
+        status == "expired" -> "Expired"
+
+        else -> "Unknown"
     }
     // The colour is picked from the derived title rather than the raw status, so the pill colour
     // always agrees with the label shown inside it.
     val bgColor = when (title) {
         "Paid" -> Green_009951
         "Sent" -> Blue316AFF
-        "Cancelled" -> Grey_757575
+        "Cancelled", "Unknown" -> Grey_757575
         "Expired" -> Red_C00F0C
         else -> Blue316AFF
+    }
+    // Explains an "Unknown" title and is null for every other one. The status is quoted as the
+    // model holds it, so the user can report the exact value.
+    val statusProblem = when {
+        title != "Unknown" -> null
+        model.status.isNullOrBlank() -> "This payment link has no status, " +
+                "so it can't be cancelled here. Please check it again later."
+
+        else -> "The status \"${model.status}\" of this payment link is not recognised, " +
+                "so it can't be cancelled here. Please check it again later."
     }
 
     // Dismissing the sheet and pressing Close both go to the same onDismissRequest, so the caller
@@ -151,6 +164,22 @@
                 )
             }
 
+            // Shown directly under the pill, so the reason is read together with the label.
+            if (statusProblem != null) {
+                TextComponent(
+                    modifier = modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp),
+                    text = statusProblem,
+                    textStyle = TextStyle(
+                        color = Red_C00F0C,
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(R.font.inter_regular, FontWeight.Normal)),
+                        textAlign = TextAlign.Center, lineHeight = 1.4.em
+                    )
+                )
+            }
+
             // The pound sign is prefixed by string concatenation, so the amount is shown exactly
             // as the model holds it, with no formatting applied.
             AmountTextComponent(
@@ -195,8 +224,8 @@
             Spacer(modifier = modifier.height(30.dp))
 
             // Only a "Sent" title reaches this branch. That covers a pending link that is not
-            // cancelled, a null status and any status other than success or expired. Paid, expired
-            // and cancelled links therefore offer no cancel action.
+            // cancelled and a status of "sent". Paid, expired and cancelled links therefore offer
+            // no cancel action, and neither do links whose status is missing or unrecognised.
             if (title.contains("sent", ignoreCase = true)) {
                 ButtonComponent(
                     modifier
